Five of the selling screen tests' searches step through a list or grid until the wanted customer, warehouse, notice, user or command turns up, and none of them stops at the end. If the entry is missing, the test runs past the last row, and whatever happens next says nothing about what was being looked for. A missing entry should fail the test at once, as an ordinary assertion failure that names the wanted entry and the entries that were there. Searches that succeed today must keep picking and clicking the same row. Cover the missing-entry report with a case of its own.

Five places in this test class do the same search by hand. `tapCustomer` walks the customer grid by item id, the warehouse and user dialogs walk their selection lists by item id, the notification centre test walks by title, and the layout editor test walks by the item itself. Each starts at zero and increments until the row matches. None of them asks the adapter how many rows it has.

The comment on `tapCustomer` admits this: the loop has no upper bound, and the caller must make sure the customer is in the grid. That is a weak contract for a test, because the interesting failure is exactly the one where the screen does not list what it should. A regression that hides a customer or a warehouse lands in the loop and never reaches an assertion.

What then happens depends on the adapter. One backed by a list probably throws an index exception for the first position past the end, and one that returns some default id for unknown positions could keep the loop going for a very long time. I don't need to settle which adapter does what, since neither outcome tells the reader which entry was wanted or what the screen actually offered.

The bound belongs in one shared search, so I add `rowOf`, which takes a `ListAdapter`, the wanted value and a function giving the key of a row. It goes from zero to `getCount()`, returns the first position whose key equals the wanted value, and remembers the keys it passes. If it runs out of rows it throws an `AssertionError` naming the wanted value and those keys. Passing the key as a function is what lets ids, titles and plain items share the loop. An id-only search would leave the notification and layout editor loops as they are.

Three of the five searches also end in the same click: build a fresh row view, then call `performItemClick` with that view, the position and the id. I put that into `tapRow`, which takes an `AbsListView`, because that type covers both the `GridView` of customers and the `ListView`s in the dialogs. `tapCustomer` keeps its name and parameters and simply hands its grid on. The other two searches need the position afterwards to fetch a button inside the row, so they call `rowOf` directly and keep their variable `i`.

Comparing boxed values needs some care. The present loops compare ids with `!=`, while `rowOf` uses `equals`, and a boxed `Integer` never equals a boxed `Long`. Declaring the id parameter of `tapRow` as `long` removes that trap, because the wanted id is then boxed to a `Long`, as is the result of `getItemId`. For the command row, `equals` on an enum constant is identity, so the comment about comparing with the constant itself stays true. The wanted title is a `String`, and the key still goes through `getTitle().toString()`.

Take a grid whose tiles have the ids 3, 5 and 8. Looking for 5, the present loop stops at position 1 and clicks there, and `tapRow` finds position 1 and performs the same click with the same id. Looking for 9, the present loop passes position 2 and asks the adapter for the id at position 3, which doesn't exist. With the new search the loop ends after three rows and the test fails with "No row for 9 among [3, 5, 8]".

An empty list is the other boundary. Today the first question already concerns a row that isn't there. With the bound in place the loop body never runs and the message ends in an empty pair of brackets, which is a useful hint that the screen loaded nothing at all. If several rows match, the first one still wins, as it does now.

The failure report deserves its own test, because the screen tests only exercise the successful path as long as everything works. I use a plain `ArrayAdapter` holding "Tea" and "Bread": looking for "Bread" must give 1, which also shows that the last row is still within the bound, and looking for "Soup" must produce exactly "No row for Soup among [Tea, Bread]". I catch the `AssertionError` by hand and compare its message outside the `try`, so the comparison's own failure cannot be swallowed. A JUnit helper for expected exceptions would be shorter, but whether the JUnit version in use offers one still has to be checked.

Two comments need attention. The one on `tapCustomer` stops being true and now says that a missing customer fails the test. The warehouse comment refers to `tapCustomer` as its model, and it is simpler to say there that the row is tapped by its id. Beyond that, only imports are needed: the two adapter types, `AbsListView`, and the list and function types from the standard library. No existing assertion goes away or gets looser.

@@ -26,8 +26,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,7 +75,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -291,17 +297,47 @@
 
     /**
      * Finds the grid position whose item id matches the customer and clicks it, as a tap on that
-     * tile would. The loop has no upper bound, so the caller must make sure the customer is in the
-     * grid.
+     * tile would. A customer who is not in the grid fails the test.
      */
     static void tapCustomer(CustomerOverviewActivity overview, Customer customer) {
         GridView grid = overview.findViewById(R.id.customerGridView);
-        int i = 0;
-        while (grid.getAdapter().getItemId(i) != customer.getId()) {
-            i++;
-        }
-        // A fresh tile view is built for the click, and the customer id is passed as the item id.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, customer.getId());
+        tapRow(grid, customer.getId());
+    }
+
+    /** Clicks the row or tile with the given item id, on a view freshly built for the click. */
+    static void tapRow(AbsListView list, long id) {
+        ListAdapter rows = list.getAdapter();
+        int i = rowOf(rows, id, rows::getItemId);
+        list.performItemClick(rows.getView(i, null, list), i, id);
+    }
+
+    /**
+     * Returns the first position whose key equals the wanted value. If no row has it, the test
+     * fails with a message that names the wanted value and the keys of all rows.
+     */
+    static int rowOf(ListAdapter rows, Object wanted, IntFunction<?> key) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object found = key.apply(i);
+            if (wanted.equals(found)) {
+                return i;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("No row for " + wanted + " among " + seen);
+    }
+
+    @Test
+    public void missingRowIsReportedWithTheRowsThatAreThere() {
+        ArrayAdapter<String> rows = new ArrayAdapter<>(main(), android.R.layout.simple_list_item_1, new String[] {"Tea", "Bread"});
+        assertEquals(1, rowOf(rows, "Bread", rows::getItem));
+        String message = null;
+        try {
+            rowOf(rows, "Soup", rows::getItem);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("No row for Soup among [Tea, Bread]", message);
     }
 
     @Test
@@ -358,12 +394,8 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListView warehouses = ShadowDialog.getLatestDialog().findViewById(R.id.selectionListView);
-        int i = 0;
-        // Finds the row of the "Store" warehouse by its id, the same way tapCustomer finds a tile.
-        while (warehouses.getAdapter().getItemId(i) != store.getId()) {
-            i++;
-        }
-        warehouses.performItemClick(warehouses.getAdapter().getView(i, null, warehouses), i, store.getId());
+        // Taps the row of the "Store" warehouse, found by its id.
+        tapRow(warehouses, store.getId());
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects the main receipt to have become type 10 once a warehouse is chosen.
         assertEquals(10, main.getMainReceipt().getReceiptType());
@@ -388,11 +420,9 @@
         main.findViewById(R.id.notificationPreview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.notificationList);
-        int i = 0;
         // Searches the list by title, since other notices may sit in front of this one.
-        while (!"Printer".equals(((Notification2) list.getAdapter().getItem(i)).getTitle().toString())) {
-            i++;
-        }
+        int i = rowOf(list.getAdapter(), "Printer",
+                row -> ((Notification2) list.getAdapter().getItem(row)).getTitle().toString());
         // The button is clicked in a freshly built row view for that notice.
         list.getAdapter().getView(i, null, list).findViewById(R.id.actionBtn).performClick();
         assertTrue(ran[0]);
@@ -543,11 +573,7 @@
         // The switch-user dialog opens a second dialog where the target user is picked.
         dialog.findViewById(R.id.userToSelectionBtn).performClick();
         ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.selectionListView);
-        int i = 0;
-        while (users.getAdapter().getItemId(i) != ann.getId()) {
-            i++;
-        }
-        users.performItemClick(users.getAdapter().getView(i, null, users), i, ann.getId());
+        tapRow(users, ann.getId());
         shadowOf(Looper.getMainLooper()).idle();
         // Only OK in the first dialog hands the receipt over; picking the user alone does not.
         dialog.findViewById(R.id.okBtn).performClick();
@@ -589,11 +615,8 @@
             selection.loadSelection(CommandEnum.RECEIPT_NEW.name(), null);
             selection.show();
             ListView rows = selection.findViewById(R.id.selectionListView);
-            int i = 0;
             // The row is found by comparing the item with the enum constant itself.
-            while (rows.getAdapter().getItem(i) != CommandEnum.RECEIPT_NEW) {
-                i++;
-            }
+            int i = rowOf(rows.getAdapter(), CommandEnum.RECEIPT_NEW, rows.getAdapter()::getItem);
             rows.getAdapter().getView(i, null, rows).findViewById(R.id.editBtn).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.resetBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
